Let the user cancel an app update while it is downloading. Today the progress notification is ongoing, so it cannot be swiped away, and it offers nothing to tap. Someone who started the update by mistake, or who is on a metered connection, has to let the whole file arrive and then dismiss the installer.

The notification should offer a cancel button that ends the download promptly, even when the server has stalled. A short message should confirm it, no installer or failure message should follow, and no partial package should stay behind. Uncancelled downloads should behave as they do now.

The progress notification is built with setOngoing(true), so the user cannot swipe it away, and the builder sets only an icon, a title, a percentage and a bar. Nothing on it can be tapped. On the receiving side, onStartCommand looks only at the apkUrl extra, and a start without one is ignored. Once the download thread is running, then, no instruction reaches it: it copies until the stream ends or something throws.

For an update package that is a real gap. The file can be large, the user may be on mobile data, and the notification is where they look while it arrives. The natural place for a way out is that same notification, and the natural receiver is this service, since it owns the thread, the flag and the file.

I route the button back as a start command with its own action, using PendingIntent.getService. A broadcast receiver would also work, but it would have to be registered and would then need its own path to the service's state. A start command arrives on the main thread, where the downloading flag already lives, so the decision needs no new locking. MainActivity and MoreActivity start the service with an explicit Intent for the class. I assume they set no action; even if one did, it is very unlikely to equal the cancel action, so their starts continue to the existing URL check.

The stop request itself has to cross threads. The tap is handled on the main thread and the copy loop runs on the download thread, so the new cancelled field is volatile. The loop checks it after each read and before each write, which bounds the work after a cancel to at most the chunk already being handled. The downloading flag stays a plain boolean, because I still touch it only on the main thread.

A flag alone is not enough for a stalled server. The read timeout is 30 * 1000 milliseconds, so a thread blocked in read might not look at the flag for half a minute. During that time downloading is still true, and a fresh request to update would be dropped without a word. To avoid that wait I keep the current connection in a field and disconnect it when the cancel arrives. That should make the blocked read fail at once. Disconnecting can touch the socket, so I do it on a short-lived thread and not on the main one.

The disconnect and the flag cover for each other. If the connection is not yet open when the disconnect happens, it may have no effect, and the loop then stops at its first chunk. If the disconnect makes the read throw, download gives up by its ordinary error path. If some implementation reports the broken stream as a plain end of file, download returns a truncated file as though it were complete. That last case is why the outcome must not be judged from the returned value.

So the runnable posted by finished decides first on the flag. If the download was cancelled, it deletes the package, stops the service and returns before either the failure toast or the installer. This also settles a narrow race: the last byte may arrive, and the tap may be handled just before the runnable runs. The user has asked to cancel and the installer has not opened yet, so the cancel wins. If the runnable has already run, the installer has been launched, and a late tap can only clear the notification.

Deleting in that runnable, and not inside the copy loop, gives one spot that covers every way a cancelled download can end: the loop breaking out, an exception, or a finished file. The worker has nothing left to do with the file by then, and a new download cannot have begun, because downloading only becomes false in the same runnable. The path expression is now needed in two places, so I move it into a small helper rather than repeat the choice between external and internal cache.

The state also has to be reset. The runnable copies the flag to a local, then clears downloading, cancelled and the stored connection together. stopSelf normally means that the next update gets a new instance, but I do not want to rely on it. A start may reach the same instance before it is destroyed, and a leftover true in cancelled would silently kill the next download.

One more case matters because the notification is ongoing. If the process is killed in the middle of a download, the notification probably stays on screen, since it is posted through the notification manager and is not tied to the thread. Tapping cancel then creates the service anew with downloading false. The handler therefore clears the notification before anything else, and when no download is running it simply stops the service. Without that, the button would do nothing on a notification the user cannot remove.

The confirmation toast is shown at the tap, not when the thread finishes, because that is the moment the user expects an answer. The notification disappears at the same time. A progress update already under way on the worker could put it back for an instant, but finished cancels the same id once download returns, so it cannot linger. A second tap in that instant finds cancelled already true and does not repeat the message.

For the button, addAction with an icon and a label suits the Notification.Builder already in use, and a framework drawable spares a new resource. The PendingIntent needs some care: FLAG_IMMUTABLE exists from API 23, and an app targeting API 31 or later must state mutability, so I add it only where the platform has it. The intent is the same on every progress update, so rebuilding the notification reuses the same pending intent.

Take a package of 20,000,000 bytes with 5,000,000 received. Under the present lines the notification reads 25%, offers no button, and the count goes on to 100%, after which the installer opens. With the new lines it also reads 25% but carries the cancel button. After a tap the notification goes, the toast appears, the read fails or the loop breaks at the next chunk, the partial file is deleted and the service stops. If nobody taps, the flag stays false and the same 20,000,000 bytes lead to the installer as before.

A test should pin down four things. A cancel during a slow response should end with no installer intent, no failure toast and no update.apk. A cancel while the server is silent should finish well inside the read timeout. A cancel with no download running should clear the notification and stop the service. Finally, a download started after a cancelled one should complete normally, and a genuine failure without a cancel should still show the failure toast. The stalled case deserves a check on a real device as well, because how quickly a disconnect wakes a blocked read depends on the platform's HTTP implementation.

@@ -4,12 +4,17 @@
  * notification whenever the whole percent changes. It then posts the file, or null on failure, to
  * the main thread. There the flag is cleared, the installer or a failure toast is shown, and the
  * service stops.
+ *
+ * The notification carries a cancel button, which comes back as a start command of its own. It ends
+ * the running download. The main thread then deletes update.apk and stops the service, without the
+ * installer or the failure toast.
  */
 package com.zy.fmc.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,12 +40,26 @@
 
 	private static final int NOTIFY_ID = 10012;
 	private static final String CHANNEL_ID = "update";
+	/** The action of the start command that the notification's cancel button sends. */
+	private static final String ACTION_CANCEL = "update.cancel";
 
 	/**
-	 * Read and written only on the main thread, in onStartCommand and in the runnable posted by
-	 * finished.
+	 * Read and written only on the main thread, in onStartCommand, in cancelDownload and in the
+	 * runnable posted by finished.
 	 */
 	private boolean downloading;
+
+	/**
+	 * Set when the user cancels the running download, and cleared in the runnable posted by
+	 * finished. Written only on the main thread, but the download thread reads it too.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The connection of the running download, or null. The download thread sets it, so that
+	 * cancelDownload can break off a read that is waiting for data.
+	 */
+	private volatile HttpURLConnection connection;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +68,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
 		final String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
 		// Starts with no URL, or during a running download, are ignored.
 		if (apkUrl == null || downloading) {
@@ -67,13 +90,46 @@
 		return START_NOT_STICKY;
 	}
 
-	private File download(String apkUrl) {
+	/** Ends the running download at the user's request. Called on the main thread. */
+	private void cancelDownload() {
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+		if (!downloading) {
+			// The notification can outlive its download, for example when the process was killed.
+			// Then there is nothing to end, and the service was only started for this command.
+			stopSelf();
+			return;
+		}
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// A read may wait for the whole read timeout before the loop sees the flag, so the
+			// connection is broken off as well. That can touch the network, which is not allowed
+			// on the main thread.
+			new Thread() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}.start();
+		}
+	}
+
+	private File apkFile() {
 		// Uses the external cache when it is available, and otherwise the internal one. Each
 		// download overwrites the same update.apk.
-		File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
+		return new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
+	}
+
+	private File download(String apkUrl) {
+		File file = apkFile();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			connection = conn;
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			// Any status other than 200 yields null, which finished turns into the failure toast.
@@ -89,6 +145,11 @@
 			int lastPercent = -1;
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				// The file is incomplete after this break, but finished checks the flag before it
+				// looks at the file.
+				if (cancelled) {
+					break;
+				}
 				out.write(buf, 0, n);
 				read += n;
 				// read * 100 is computed as a long before the cast, so large files cannot overflow
@@ -128,6 +189,16 @@
 		// notification away while the download runs.
 		builder.setSmallIcon(getApplicationInfo().icon).setContentTitle("正在下载新版本").setContentText(percent + "%")
 				.setProgress(100, percent, false).setOngoing(true);
+		// The cancel button comes back to onStartCommand. The intent is the same on every call, so
+		// the same PendingIntent is reused.
+		Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			// The flag exists from API 23. Apps that target API 31 or later must state mutability.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+				PendingIntent.getService(this, 0, cancel, flags));
 		// The fixed id makes each call replace the previous notification instead of adding
 		// another.
 		nm.notify(NOTIFY_ID, builder.build());
@@ -140,7 +211,17 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				boolean wasCancelled = cancelled;
 				downloading = false;
+				cancelled = false;
+				connection = null;
+				if (wasCancelled) {
+					// Checked before the file, because a cancel can also arrive after the last byte.
+					// Whatever was written is removed, and cancelDownload has already told the user.
+					apkFile().delete();
+					stopSelf();
+					return;
+				}
 				if (apk == null) {
 					Toast.makeText(getApplicationContext(), "新版本下载失败", Toast.LENGTH_SHORT).show();
 				} else {
